The H5 login page that updateTicket opens only works if updateToken has already run, because the stored tenantId is copied into the login URL. When a caller gets the order wrong, or the token is empty, the page loads anyway with a missing tenant (the URL carries "Tenant-Id=null" or an empty "Tenant-Id="), and the login cannot succeed. updateTicket should no longer depend on call order. A ticket that arrives before a usable token should be held and opened once the token is stored. A held page must not survive an account logout.

Today updateTicket logs the URL and checks that ServiceHolder.instance and the H5LoginController singleton exist. It registers the two JS callbacks and configures a Builder. It then formats the login URL with "%s&Tenant-Id=%s&common-header=%s", reading app.login.LoginManager.Holder.instance.tenantId directly. updateToken only assigns that same field. Nothing links the two calls, so the header comment has to tell callers to call updateToken first. That rule is documented but nothing enforces it.

Here is what that means for real values. Say a caller passes "login?x=1" to updateTicket before any token exists. String.format turns a null argument into the text "null", so the page loads "login?x=1&Tenant-Id=null&common-header=" followed by whatever PickHiQUrlPage.getCommonHeader returns. If updateToken("") was called first, the page loads "login?x=1&Tenant-Id=&common-header=...". In both cases the H5 container opens a login page that has no tenant. A later updateToken("t1") cannot repair it, because the URL was built and loaded once and never again.

What I want is for the order not to matter. If updateTicket finds an empty tenantId, it keeps the URL instead of loading it. As soon as updateToken stores a non-empty token, the kept URL is loaded with that token. If the token is already there, updateTicket behaves exactly as now. With the new code, the first example above shows nothing at first. The later updateToken("t1") then loads "login?x=1&Tenant-Id=t1&common-header=...". A caller that already calls in the right order sees no change: updateToken("t1") followed by updateTicket("login?x=1") produces the same URL as today, through the same builder settings and the same two callback registrations.

One alternative the code suggests is to throw, or just log, when updateTicket sees no tenantId. A throw would break any caller that relies on updateTicket never failing for this reason. A log alone still leaves the user without a working login page. Another alternative is to post the load to loginManager.mainHandler and retry later. handleLogin already uses that handler for the ticket check, but there is no sensible retry interval, and polling a field is worse than reacting to the one setter that changes it. Holding the URL and releasing it from updateToken is the smallest change that actually delivers the page.

The held URL needs a home. The class is a thin layer over shared singletons, and tenantId lives on the app.login.LoginManager singleton, not on this object. The service is probably created through a registry, and LoginService also constructs service implementations itself. So I cannot be sure there is only one LoginServiceImpl. If the held URL were an instance field, updateToken on one instance would miss a URL held by another. I therefore make the held URL and its lock static, which matches the process-wide lifetime of tenantId. The header comment says the class keeps no state of its own, and that will no longer be true, so it has to change. The sentence telling callers to call updateToken first has to change as well.

Both methods may be called from different threads. If the check in updateTicket and the flush in updateToken are not done atomically, a token could arrive between "tenantId is empty" and "store the pending URL", and the URL would then sit there forever. So both the read of tenantId with the store of the pending URL, and the write of tenantId with the take of the pending URL, happen under one lock. From now on updateToken writes tenantId inside that lock. The actual page load, meaning the service lookup, callback registration and loadUrl, runs outside the lock, so no UI or container code runs while the lock is held.

To avoid two copies of the load path, I move the body of updateTicket into a private helper that takes the URL and the tenantId to use. updateTicket passes the tenantId it read under the lock, and updateToken passes the token it just stored. Passing the value in, rather than reading the field again inside the helper, makes sure the URL carries the token that passed the emptiness check, even if another updateToken runs at the same moment. The helper keeps the existing requireNonNull checks, registrations, bottomBarStyle 8, showShare true, the format string and the "[miniIAM] MUM_H5LoginController" log line unchanged.

Edge cases. If updateTicket is called twice before a token arrives, the second URL replaces the first. The newest ticket is the one the caller means, and opening two login pages in a row on one token would be wrong. I log the replacement so it can be traced. If updateToken is called with null or "", the value is still stored, exactly as today, but nothing held is released, so the URL waits for a real token. If updateToken is called with a token while nothing is held, it only stores the token, which is today's behaviour.

Emptiness is judged with TextUtils.isEmpty. The file already uses that for the uid in getLastUserInfo, and it treats null and "" the same way. A token made only of spaces counts as present. I do not try to second-guess values beyond what the URL format already accepted.

A held URL should not outlive the account it was meant for. updateAccount is the path that calls LoginManager.logout with a detail string. I make it drop any held URL before logging out, so a token set for the next account does not open a page meant for the previous one. I do not touch logout(), because that opens PickHiQUrlPage for challenge auth and is unrelated to the PC login page. I also leave handleLogout alone, because it only reports an expired ticket through sendLoginData.

There is one observable change besides the URL content. When a ticket is held, the requireNonNull checks for ServiceHolder.instance and H5LoginController no longer fire inside updateTicket. They fire later inside updateToken, when the page is actually loaded. A missing singleton therefore now surfaces at the token call instead of the ticket call. Because both singleton checks still run before any callback is registered, no half-configured page can appear. When the token is already present, nothing moves.

The log tag stays "MUM_LoginServiceV2", and AppLogger.log is called with level 1, as in the rest of the class. The original "startPCLogin" line still prints on every updateTicket call, so existing log searches keep working. The new messages record a deferral, a replacement, a release by token and a drop on account switch.

Tests should cover the following. updateTicket before updateToken loads nothing, and a later updateToken("t1") loads exactly one URL ending in "&Tenant-Id=t1&common-header=" plus the header. updateToken("t1") then updateTicket gives the same URL as before. Two updateTicket calls before the token load only the second URL, and only once. updateToken("") leaves a held URL held. updateAccount followed by updateToken loads nothing. A second updateToken after a release loads nothing again.

Finally, none of the public signatures change. updateTicket and updateToken keep their names and parameters, and the instanceof check in LoginService against this class is unaffected, since the class name and its interface stay as they are. The format of the login URL sent to the H5 page is unchanged, and only the moment it is built and the tenant value it carries differ.

@@ -1,11 +1,15 @@
 /*
- * Implements the login service interface as a thin layer over shared singletons, keeping no state
- * of its own. The listener and credential setters write fields on app.login.LoginManager. Login
+ * Implements the login service interface as a thin layer over shared singletons. Its only state of
+ * its own is a login URL held back by updateTicket while no tenantId is stored; it is static
+ * because tenantId lives on a singleton. The listener and credential setters write fields on
+ * app.login.LoginManager. Login
  * state, user info and logout go through the LoginManager of this package, and listener add and
  * remove go through LoginListenerRegistry. Several calls start UI instead of changing state:
  * logout opens PickHiQUrlPage with a ChallengeAuthOpener, updateTicket loads an H5 login page, and
- * startLoginActivity opens the QR scan screen. Call updateToken before updateTicket, because the
- * stored tenantId is read into the login URL.
+ * startLoginActivity opens the QR scan screen. The stored tenantId is read into the login URL, so
+ * updateTicket called while tenantId is null or empty holds the URL instead of loading it, and the
+ * next updateToken with a non-empty token loads it. A later updateTicket replaces a held URL, and
+ * updateAccount drops it.
  */
 package app.login3;
 
@@ -38,6 +42,13 @@
 
 public class LoginServiceImpl implements ILoginService
 {
+    // Guards pendingTicketUrl together with the tenantId read in updateTicket and the write in
+    // updateToken, so a token arriving while a ticket is being held back cannot be missed.
+    private static final Object ticketLock = new Object();
+
+    // Login URL passed to updateTicket while tenantId was empty; null when nothing is waiting.
+    private static String pendingTicketUrl;
+
     public LoginServiceImpl()
     {
         AppLogger.log(1, "MUM_LoginServiceV2", "on construct v2");
@@ -108,6 +119,17 @@
     public void updateAccount(String logoutDetail)
     {
         AppLogger.log(1, "MUM_LoginServiceV2", "logoutAndJump. logoutDetail: " + logoutDetail);
+        // A login URL held for a missing token belongs to the account being logged out, so it is
+        // dropped rather than opened once the next account's token arrives.
+        String droppedUrl;
+        synchronized (ticketLock)
+        {
+            droppedUrl = pendingTicketUrl;
+            pendingTicketUrl = null;
+        }
+        if (droppedUrl != null) {
+            AppLogger.log(1, "MUM_LoginServiceV2", "drop deferred loginUrl on account switch: " + droppedUrl);
+        }
         LoginManager.LoginManagerHolder.instance.logout(logoutDetail);
     }
 
@@ -262,14 +284,52 @@
     @Override
     public void updateToken(String token)
     {
-        // Stored as tenantId, which updateTicket appends to the login URL as Tenant-Id.
-        app.login.LoginManager.Holder.instance.tenantId = token;
+        // Stored as tenantId, which updateTicket appends to the login URL as Tenant-Id. A non-empty
+        // token also releases a login URL that updateTicket held back while tenantId was empty; a
+        // null or empty token is stored but leaves a held URL waiting.
+        String urlToLoad = null;
+        synchronized (ticketLock)
+        {
+            app.login.LoginManager.Holder.instance.tenantId = token;
+            if (!TextUtils.isEmpty(token) && pendingTicketUrl != null) {
+                urlToLoad = pendingTicketUrl;
+                pendingTicketUrl = null;
+            }
+        }
+        if (urlToLoad != null) {
+            AppLogger.log(1, "MUM_LoginServiceV2", "token arrived, load deferred loginUrl: " + urlToLoad);
+            showLoginPage(urlToLoad, token);
+        }
     }
 
     @Override
     public void updateTicket(String url)
     {
         AppLogger.log(1, "MUM_LoginServiceV2", "startPCLogin: loginUrl: " + url);
+        // Without a tenantId the page would load with "Tenant-Id=null" or an empty Tenant-Id, so
+        // the URL is held until updateToken stores a non-empty token; a newer URL replaces it.
+        String tenantId;
+        String replacedUrl = null;
+        synchronized (ticketLock)
+        {
+            tenantId = app.login.LoginManager.Holder.instance.tenantId;
+            if (TextUtils.isEmpty(tenantId)) {
+                replacedUrl = pendingTicketUrl;
+                pendingTicketUrl = url;
+            }
+        }
+        if (TextUtils.isEmpty(tenantId)) {
+            if (replacedUrl != null) {
+                AppLogger.log(1, "MUM_LoginServiceV2", "replace deferred loginUrl: " + replacedUrl);
+            }
+            AppLogger.log(1, "MUM_LoginServiceV2", "no tenantId yet, defer loginUrl: " + url);
+            return;
+        }
+        showLoginPage(url, tenantId);
+    }
+
+    private void showLoginPage(String url, String tenantId)
+    {
         Objects.requireNonNull(ServiceHolder.instance);
         H5LoginController h5LoginController = H5LoginController.getInstance();
         Objects.requireNonNull(h5LoginController);
@@ -282,7 +342,7 @@
         Objects.requireNonNull(builder);
         builder.bottomBarStyle = 8;
         builder.showShare = true;
-        String loginUrl = String.format("%s&Tenant-Id=%s&common-header=%s", url, app.login.LoginManager.Holder.instance.tenantId, PickHiQUrlPage.getCommonHeader());
+        String loginUrl = String.format("%s&Tenant-Id=%s&common-header=%s", url, tenantId, PickHiQUrlPage.getCommonHeader());
         LogWrapper.info("[miniIAM] MUM_H5LoginController", "showPCLoginH5, loginUrl: " + loginUrl);
         service.withBuilder(builder).loadUrl(loginUrl);
     }
